The confirmation dialog always labels its two main buttons with the standard OK and Cancel texts, whatever operation it guards. For a destructive step, such as deleting a disk pool or initializing a drive, a button that names the action is much clearer than a bare OK. Let a screen that uses the dialog choose its own wording for either button, and let it return to the standard wording later. Long labels must still fit, even if the wording changes while the dialog is open. Dialogs that ask for nothing special must look and behave as they do today.

Both buttons get their text once, while the dialog is being put together. The OK button is created from the "OK" resource and the Cancel button from the "CANCEL" resource, and nothing in that code takes a label from outside. The title and message can describe the operation, but the buttons cannot, so the last thing the user reads before a destructive step is a generic word.

The two buttons also start from different positions. The OK button is held in the field m_OKButton, so a later method can reach it. The Cancel button is only a local variable, so once construction ends the class has no direct handle on it. Before anything can relabel it, it has to become a field, and I name it m_CancelButton to match its neighbour. Its listener and its place in the button row stay as they are.

I considered passing the labels through the constructor. The class Javadoc already tells callers to pass null for the help arguments they do not need, and two more optional strings would make that worse. They would also force a choice about which of the existing constructors gets them. Content is already added to this dialog after construction, through methods such as addMessageComponent, so setOKButtonText and setCancelButtonText follow a habit callers know. Subclasses such as SnapshotRollbackDialog can call them from their own constructors once the super call returns, because both buttons exist by then.

Two setters are better than one method taking both labels. The common case is probably to rename only the confirming button and leave Cancel alone, and a joint method would need a placeholder for the untouched one. The shared work goes into a private setButtonText, which takes the button, the text and the resource key of the standard label.

Null needs a defined meaning. Handing it straight to JButton.setText would leave a blank button, which is the worst possible result in a dialog that asks for a decision. I treat null as a request for the standard label, which also gives a dialog that is reused for several operations a way back. That means the resource keys are needed both at construction and in the setters, so I put them in two private constants, OK_LABEL_KEY and CANCEL_LABEL_KEY, and the two uses cannot drift apart. An empty string is taken literally, since the caller has spelled it out.

Take a caller that wants "Delete" and "Keep". Under the present lines there is no call to make, and the buttons show whatever the "OK" and "CANCEL" resources hold. Under the new lines, setOKButtonText( "Delete" ) and setCancelButtonText( "Keep" ) put exactly those words on the buttons. A following setOKButtonText( null ) brings back the text of the "OK" resource and leaves "Keep" where it is.

Size is the other edge case. A dialog that is not yet on screen is packed when it is shown, so a label set beforehand is already counted. A dialog that is already open has no such moment, and a longer label could be cut off at the old width. The helper therefore calls pack() when isVisible() is true. The cost is that a size the user has dragged out by hand is recomputed at that point, which I accept because relabelling an open dialog should be rare.

The confirmation rule must not move. The OK button starts disabled, and setting its text does not touch the enabled state, so a renamed button is just as locked as before until the user types the confirmation. Callers such as CreateSecurityKeyDialogPanel ask wasConfirmed() after the dialog closes, and that question is about the button and not its wording. I extend the return comment there to say so, because "the OK button" stops being literal once the label can differ.

Two things still have to be checked elsewhere. The panel where the user types "yes" probably only enables the button, but if its prompt mentions OK by name, a caller that renames the button will want matching wording. The existing subclasses should also be checked for methods that already use the new names. I think a clash is unlikely, and neither point affects a dialog that never calls the setters, since it still builds its labels from the same two keys.

A test should pin down four things. With no setter called, both buttons carry the resource texts. After each setter, only the intended button changes. Null restores the standard text. A renamed OK button is still disabled before anything is typed. A further check can relabel an open dialog with a long string and confirm that the button is at least as wide as its preferred width.

@@ -32,6 +32,8 @@
  * "yes" in order for the operation to proceed. It displays an
  * icon (a warning icon by default), a message, a text field, OK button and
  * Cancel button, and an optional Help button.
+ * The OK and Cancel buttons have standard labels, which can be replaced by
+ * ones that name the operation.
  * If HelpButton and HelpBroker is not required, pass the arguments as null
  *
  */
@@ -44,8 +46,12 @@
    public static final int VERTICAL_SPACING = 15;
    public static final int HORIZONTAL_SPACING = 15;
    
+   private static final String OK_LABEL_KEY = "OK";
+   private static final String CANCEL_LABEL_KEY = "CANCEL";
+
    private boolean m_OKButtonWasSelected;
    private JButton m_OKButton;
+   private JButton m_CancelButton;
    private YesConfirmationPanel m_ConfirmationTextPanel;
    private JPanel m_MessagePanelChain = null;
    
@@ -218,7 +224,7 @@
       buttonPanel.setLayout( new BoxLayout( buttonPanel, BoxLayout.X_AXIS ) );
       buttonPanel.add( Box.createHorizontalGlue() );      
       //-----------
-      m_OKButton = new JButton ( Resource.getString("OK") );
+      m_OKButton = new JButton ( Resource.getString( OK_LABEL_KEY ) );
       m_OKButton.setEnabled ( false );
       m_OKButton.addActionListener (
          new ActionListener()
@@ -232,8 +238,8 @@
       buttonPanel.add( m_OKButton );
 
       //-----------
-      JButton cancelButton = new JButton ( Resource.getString( "CANCEL" ) );
-      cancelButton.addActionListener (
+      m_CancelButton = new JButton ( Resource.getString( CANCEL_LABEL_KEY ) );
+      m_CancelButton.addActionListener (
          new ActionListener()
          {
             public void actionPerformed( ActionEvent e )
@@ -243,7 +249,7 @@
          }
       );
       buttonPanel.add( Box.createHorizontalStrut( HORIZONTAL_SPACING ) );
-      buttonPanel.add( cancelButton );
+      buttonPanel.add( m_CancelButton );
 
       //-----------
       if ( helpID != null )
@@ -310,6 +316,44 @@
    }   
    
    
+   /**
+    * Sets the label of the OK button, so that it can name the operation to be
+    * confirmed. Only the label changes; the user still has to type "yes"
+    * before the button can be used.
+    * @param text The label to display. A label of null puts back the
+    * standard one.
+    */
+   public void setOKButtonText ( String text )
+   {
+      setButtonText( m_OKButton, text, OK_LABEL_KEY );
+   }
+
+
+   /**
+    * Sets the label of the Cancel button.
+    * @param text The label to display. A label of null puts back the
+    * standard one.
+    */
+   public void setCancelButtonText ( String text )
+   {
+      setButtonText( m_CancelButton, text, CANCEL_LABEL_KEY );
+   }
+
+
+   private void setButtonText ( JButton button, String text, String standardKey )
+   {
+      if ( text != null )
+         button.setText( text );
+      else
+         button.setText( Resource.getString( standardKey ) );
+
+      // A hidden dialog is packed when it is shown, but one that is already
+      // on the screen has to be packed here to make room for the new label.
+      if ( isVisible() )
+         pack();
+   }
+
+
    public void setVisible ( boolean doonly )
    {
       if ( doonly && !isVisible() )
@@ -323,7 +367,8 @@
 
 
    /**
-    * @return true if the OK button was clicked.
+    * @return true if the OK button was clicked, whatever label it was
+    * given.
     */  
    public boolean wasConfirmed()
    {
